The motion screen always puts a countdown in front of the chosen motion. A tap on any entry in the horizontal motion list first swaps in the countdown fragment, and MotionActivity only opens once that countdown finishes. Some hosts want the motion to start as soon as it is tapped, for example a quick-start entry point or a test. Today there is no way to ask for that.

Please add an option, chosen when the fragment is created, that skips the countdown and opens the motion right away. Existing callers should keep the countdown by default.

Today `startCountDown(int position)` always builds a `CountDownFragment` and passes it to `addFragment`. It then registers an `OnCountdownFinishListener` whose `onFinished` calls `MotionActivity.startActivity(getContext(), position)`. A list tap reaches that method through the item click listener with the adapter position. So every motion start goes through the countdown, and nothing in the fragment can turn that off. The static `newInstance()` builds an empty arguments Bundle, and its own comment says that no per-instance values are passed in. Because of this, a host that creates the fragment has no place to express a different wish.

Since the wish belongs to whoever creates the fragment, the natural place for it is the arguments Bundle that `newInstance` already sets up. I add a second factory, `newInstance(boolean skipCountdown)`, which writes the flag into the Bundle under a public key constant. The existing `newInstance()` becomes a one-line delegate that passes `false`, so every present caller keeps the countdown. The tab registry in the main activity builds this screen with `MotionFragment::newInstance` as a method reference. The reference still resolves to the no-argument factory, because the new overload takes one parameter and the functional type it is assigned to takes none. That caller compiles and gets the same fragment as before.

I also considered a plain setter or a public field that the host toggles after construction. I prefer arguments for two reasons. First, fragments created through factories in this code base already carry their configuration that way. Second, the Bundle survives when the system recreates the fragment, and a field set from outside would quietly reset to the countdown after a configuration change. A setter that writes into the arguments afterwards would also be awkward, because replacing arguments on an already active fragment is not allowed. The flag is meant to be fixed when the screen is created, so the factory is the honest place for it.

The read side is a small public method, `isCountdownSkipped()`. It fetches `getArguments()` and returns true only if the Bundle exists and holds `true` under the key. It uses `getBoolean` with a default of `false`. A fragment made with the plain constructor, with no arguments at all, therefore behaves exactly like today, and so does a Bundle from the old factory that lacks the key. I keep the method public, like the other members of this class, so a host or a test can ask which mode the fragment is in.

In `startCountDown` the check comes first. When the flag is set, the method calls `MotionActivity.startActivity(getContext(), position)` directly and returns. It does not create a `CountDownFragment`, does not call `addFragment`, and registers no listener. When the flag is not set, the existing body runs unchanged. I leave the method name as it is. It is public and the item click listener calls it, and renaming it for the new branch would be churn. Its doc comment gets a sentence describing the skip case, so the comment stays true.

Two examples show the difference. Take a fragment from `newInstance()`, where the user taps the second entry, "快走", at position 1. The countdown fragment is added, and only after `onFinished` does `MotionActivity.startActivity(context, 1)` run. That is the same as now. Now take a fragment from `newInstance(true)` and the same tap at position 1. `MotionActivity.startActivity(context, 1)` runs immediately, no countdown fragment is added, and the motion screen stays in place underneath. In both cases the position passed on is the adapter position, so entries 0 to 2 map to the same motions as before.

There are a few edge cases. `getContext()` is read at the moment of the tap in the skip branch, rather than later when a countdown ends. That is, if anything, less exposed to the fragment having been detached in the meantime. Repeated fast taps behave as they do today, each one starting its own path. I keep that out of scope because it is a separate concern from the option. The data loading in `initView` and the presenter are not touched, because the flag only matters at the moment an entry is tapped.

The class header comment describes the tap flow as countdown followed by MotionActivity. After this change that description is incomplete, so I extend it with the skip case. I also replace the comment on the factory, since "the arguments Bundle is empty" is no longer true of the new overload. The no-argument factory gets its own short comment saying that it keeps the countdown.

A test should pin down both modes. A fragment from `newInstance()` should report `isCountdownSkipped()` as false. One from `newInstance(true)` should report true, and one from `newInstance(false)` should report false. With a fragment built to skip, an item click at position 1 should start MotionActivity with position 1, and no countdown fragment should become the current fragment. Without the flag, the current fragment after the click should be the countdown. The existing check that the main activity's current fragment is a `MotionFragment` stays valid, because the tab still uses the default factory.

Nothing that is stored or sent to a server changes. The new key only lives in the fragment's own arguments, and no other screen reads it.

@@ -2,7 +2,9 @@
  * Builds a sports screen with shortcut tiles, four video tiles and a horizontal list of three
  * motions. initView looks up every view and routes all their clicks through handleClick. It then
  * fills the list, and the presenter starts loading. Tapping a list entry shows a countdown
- * fragment, and when the countdown finishes MotionActivity opens with that entry's position. Other
+ * fragment, and when the countdown finishes MotionActivity opens with that entry's position. A
+ * fragment built with newInstance(true) skips the countdown and opens MotionActivity with that
+ * position straight away. Other
  * taps either swap in a guide, diary or BMI fragment through the host activity, or start
  * PlayVideoActivity with a video address in the "url" extra. The HealthyDataListener callbacks
  * have empty bodies, so loaded data does not change this screen.
@@ -43,6 +45,11 @@
 public class MotionFragment extends BaseMvpFragment  implements HealthyDataListener {
     public LinearLayout warmRunningLayout,postureLayout,stretchingLayout;
     public View videoItem1View,videoItem2View,videoItem3View,videoItem4View;
+    /**
+     * Arguments key for the boolean that makes list taps open MotionActivity without showing the
+     * countdown fragment first.
+     */
+    public static final String ARG_SKIP_COUNTDOWN = "skip_countdown";
 
     @Override
     public void initImmersionBar() {
@@ -57,10 +64,18 @@
         return R.layout.fragment_motion;
     }
     /**
-     * The arguments Bundle is empty; no per-instance values are passed in.
+     * Builds the fragment with the countdown shown before each motion starts.
      */
     public static MotionFragment newInstance() {
+        return newInstance(false);
+    }
+    /**
+     * Stores skipCountdown in the arguments Bundle. When it is true, tapping a list entry opens
+     * MotionActivity at once instead of showing the countdown fragment first.
+     */
+    public static MotionFragment newInstance(boolean skipCountdown) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_COUNTDOWN, skipCountdown);
         MotionFragment fragment = new MotionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,9 +115,14 @@
     /**
      * Adds the countdown fragment, then registers a listener that captures position. For example,
      * tapping the second entry (position 1) ends in MotionActivity.startActivity(context, 1) once
-     * the countdown finishes.
+     * the countdown finishes. When the fragment was built to skip the countdown, MotionActivity
+     * opens at once with position and no countdown fragment is added.
      */
     public void startCountDown(int position) {
+        if (isCountdownSkipped()) {
+            MotionActivity.startActivity(getContext(), position);
+            return;
+        }
         CountDownFragment countDownFragment = CountDownFragment.newInstance();
         addFragment(countDownFragment);
         countDownFragment.setListener(new CountDownFragment.OnCountdownFinishListener() {
@@ -167,6 +187,14 @@
     }
     public CleanStepPresenter presenter;
     /**
+     * Reads the skip flag from the arguments. A fragment without arguments, or one built with the
+     * no-argument newInstance, keeps the countdown.
+     */
+    public boolean isCountdownSkipped() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_COUNTDOWN, false);
+    }
+    /**
      * Only hosts that are a BaseMvpActivity can show the new fragment, by switching from this
      * fragment to it. Under any other host the call does nothing.
      */
